The tutorial menu can only be used by tapping one of its three rows. Another screen that already knows which tutorial the user wants, for example a shortcut to the baby tutorials, still has to land on the menu and make the user tap again. The menu should accept an optional category when it is started and open that tutorial list straight away, with the usual forward transition. Back navigation should then return to the menu. An unknown or missing category should leave the menu as it is today. Plain launches must behave exactly as now.

Today the activity inflates `content_tutorial_menu` in `getContentView` and registers itself as the click listener on the three containers. The choice of target happens only in `onClick`. There it compares the tapped view by reference against `chooseGeneralContainer` and `choosePregnancyContainer`, and falls through to `BabyTutorialActivity` for anything else, then calls `startActivity` and `Transition.goForward(this)`. `onViewCreated` is empty, and its comment says so because the menu is static. The only way to reach a category is a tap on a view. No other screen can name a category. `MainActivity` starts this class with a plain intent and gets the menu.

What is missing is a way to name a category from outside. The mapping from category to activity class sits inside `onClick`, tied to view references. A caller cannot reuse it. So my first step is to pull that mapping out into one private method, `openCategory(String)`, that takes a category name, picks the list activity, starts it and runs the forward transition. `onClick` then only translates the tapped container into a name. The launch sequence lives in one place, so a click and an intent-driven open cannot drift apart in how they start the activity or animate.

For the names I add public constants: `EXTRA_CATEGORY` as the intent key, and `CATEGORY_GENERAL`, `CATEGORY_PREGNANCY` and `CATEGORY_BABY` as values. Callers have to put these into an intent, so they must be public. I use strings instead of an int or an enum. They read clearly in an intent, survive being put in a `PendingIntent` or a shortcut definition, and do not depend on constant ordering. The key is prefixed with the package to follow the usual convention for extras and avoid clashes.

The code itself suggests another route: let callers start `GeneralTutorialActivity` and its siblings directly and skip the menu. That would leave no menu underneath, so back would jump past the tutorial entry point. It would also spread knowledge of the three list classes to every caller. Routing through this activity keeps the menu on the back stack and keeps the mapping private here.

The natural hook for the automatic open is `onViewCreated`. It runs after the content is built and does nothing today. If `getIntent().getStringExtra(EXTRA_CATEGORY)` is null, it returns, and a plain launch behaves exactly as now. Otherwise it removes the extra from the intent and then calls `openCategory`. Removing it matters because `onViewCreated` probably runs again whenever the activity is recreated, for instance after a rotation while the list is on top. The category list would then be opened a second time on top of itself. Stripping the extra from the held intent prevents that for recreation from the same intent. Whether the system hands back the original extras after the process has been killed still has to be checked on a device.

Inside `openCategory`, an unrecognised name returns without doing anything, so the menu simply stays visible. That is deliberately different from `onClick`'s fallback. In `onClick`, the last branch still maps every other view to the baby category, as it does now. All three listened views are the containers, so click behaviour is unchanged. Only an explicit unknown string coming from outside is ignored, not silently turned into the baby tutorial.

Two examples. A launch with no extras: today the menu shows and nothing else happens. With the new lines the category is null, `onViewCreated` returns, and the menu shows the same way. A launch with `EXTRA_CATEGORY` set to "pregnancy": today the extra is ignored and the menu shows. With the new lines the extra is removed, `openCategory("pregnancy")` starts `PregnancyTutorialActivity`, and `Transition.goForward(this)` runs. Pressing back returns to the menu. A value such as "toddler" shows the menu as if no extra had been given.

Other things that need touching: the file header describes `onClick` as opening the list for the tapped container. It should now also mention the optional category extra. The comment on `onViewCreated` that says nothing is loaded becomes false, so I rewrite it to describe the automatic open and why the extra is removed. `MainActivity` needs no change, because its plain intent takes the null path. No new imports are needed: `Intent` and `Transition` are already imported, and `Class<?>` is core Java.

A test should pin down four cases. A launch without the extra starts no activity. Each of the three category values starts the matching list activity. An unknown value starts nothing. After the automatic open, `getIntent()` no longer carries `EXTRA_CATEGORY`. A click test should confirm that tapping each container still opens the same three activities as before.

@@ -2,7 +2,8 @@
  * Offers a menu of three tutorial categories: general, pregnancy and baby. getContentView inflates
  * the menu, makes each category container clickable with this activity as the listener, and styles
  * the three labels. onClick opens the list activity for the tapped container and then calls
- * Transition.goForward.
+ * Transition.goForward. A caller may also name a category in EXTRA_CATEGORY; that list is then
+ * opened as soon as the menu is built, with the menu left underneath it.
  */
 package belrinia.mommychi.tutorial;
 
@@ -19,6 +20,15 @@
 import belrinia.mommychi.base.BaseActivity;
 
 public class TutorialMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the category to open straight away. Its value is one of the
+     * CATEGORY_ constants below; any other value leaves the menu showing.
+     */
+    public static final String EXTRA_CATEGORY = "belrinia.mommychi.tutorial.EXTRA_CATEGORY";
+    public static final String CATEGORY_GENERAL = "general";
+    public static final String CATEGORY_PREGNANCY = "pregnancy";
+    public static final String CATEGORY_BABY = "baby";
+
     /**
      * The containers are kept in fields so that onClick can tell them apart by reference.
      */
@@ -61,24 +71,48 @@
     }
 
     /**
-     * Nothing is loaded after the view is built, because the menu is static.
+     * The menu itself is static, so nothing is loaded here. When the activity was started with a
+     * category in EXTRA_CATEGORY, that category is opened straight away. The extra is removed first
+     * so the list is not opened again when the menu is rebuilt from the same intent.
      */
     @Override
     protected void onViewCreated() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category == null) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_CATEGORY);
+        openCategory(category);
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         if (view == this.chooseGeneralContainer) {
-            intent = new Intent(this, GeneralTutorialActivity.class);
+            openCategory(CATEGORY_GENERAL);
         } else if (view == this.choosePregnancyContainer) {
-            intent = new Intent(this, PregnancyTutorialActivity.class);
+            openCategory(CATEGORY_PREGNANCY);
         } else {
-            intent = new Intent(this, BabyTutorialActivity.class);
+            openCategory(CATEGORY_BABY);
+        }
+    }
+
+    /**
+     * Opens the tutorial list for the given category and plays the forward transition. Unknown
+     * category names are ignored and the menu stays where it is.
+     */
+    private void openCategory(String category) {
+        Class<?> target;
+        if (CATEGORY_GENERAL.equals(category)) {
+            target = GeneralTutorialActivity.class;
+        } else if (CATEGORY_PREGNANCY.equals(category)) {
+            target = PregnancyTutorialActivity.class;
+        } else if (CATEGORY_BABY.equals(category)) {
+            target = BabyTutorialActivity.class;
+        } else {
+            return;
         }
 
-        startActivity(intent);
+        startActivity(new Intent(this, target));
         Transition.goForward(this);
     }
 }
